The recent searches list shows the same search more than once. Typing "Smith", then "smith " with a trailing space, leaves two entries, because spaces around the text and capital letters make them count as different searches. Repeats push older, distinct searches down the list.

A search should appear once, at its most recent position and in its most recent spelling, whatever its outer spaces or capitals. New entries should be saved without outer spaces. Lists that already hold such repeats should show each search once too, and lose the repeats at the next save. Blank text stays unsaved, and each category keeps its own list.

The fault sits in how saveRecentSearch decides that a text is already listed. It takes currentFilter as it stands, checks that the trimmed text is not empty, and then compares the untrimmed text with each saved entry through equals. So outer spaces are ignored when the method asks whether there is anything to save, but they count when it asks whether the search is already there, and they are written to preferences along with the text.

Take a saved list of ["Smith", "Jones"] and a currentFilter of "smith ". Today equals matches neither entry, so the stored list becomes ["Smith", "Jones", "smith "]. loadSearchResults reverses it and publishes ["smith ", "Jones", "Smith"]. On screen that is one name at both ends of a short list, and the trailing space that helped to cause it is invisible to the user.

With the new lines the text is trimmed first, which gives "smith". It is appended to the saved entries, and then only the newest entry for each search is kept. The stored list becomes ["Jones", "smith"], and the published one is ["smith", "Jones"]. The search moves to the top in the spelling last typed, which is what the method already does for an exact repeat: saved [a, b, c] plus b gives [a, c, b], before and after.

Letter case deserves its own thought, because the present comment says plainly that the match is case-sensitive. I treat that as part of the fault. These are names and property texts typed on a phone, where the keyboard often picks the first capital for the user. The search itself probably ignores case, and that is worth confirming with whoever owns the service. If it does, "Smith" and "smith" lead to the same results and two rows for them help nobody.

Trimming in saveRecentSearch alone would be the smallest answer, but it leaves two gaps. The case repeats would go on piling up, and lists already saved with repeats would keep showing them until the user happened to search for that very text again. So the reading side needs the same rule, and I want the rule written once so that the two methods cannot disagree about what a repeat is.

That leads to two small private helpers. comparableText gives the form in which texts are compared, trimmed and in lower case. newestOfEachSearch walks a stored list from its end, keeps the first entry it meets for each comparable text, and returns the result newest first. That order is exactly what loadSearchResults publishes, so there the helper takes the place of the plain reversal. saveRecentSearch reverses the result once more, because the stored order is oldest first and has to stay so.

Walking from the end matters. Going forwards and skipping texts already seen would keep the oldest entry of each pair, so a search repeated today would stay buried at its first position with its old spelling. From the end, a stored ["Smith", "Jones", "smith "] yields "smith " and "Jones", and the older "Smith" is passed over. Today the same stored list is published with all three rows.

That example also shows a limit I accept. An entry that is already stored with a trailing space is published as it is, since loadSearchResults only chooses among entries and does not rebuild them. Rewriting saved entries while loading would turn a read into a write for a space nobody can see. The next time the user searches for that text, the trimmed entry replaces it anyway.

saveRecentSearch does tidy the rest of the list, though. Because the whole list passes through newestOfEachSearch before it is written, saving "Brown" also clears an old "Smith" and "smith " pair that has nothing to do with Brown. The method rewrites the whole list under the key at every save, so this costs no further write, and what it drops is what loadSearchResults would hide in any case. The JSON shape and the preference keys do not change.

For the lower case I pass Locale.ROOT. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless one, and "IAN" and "ian" would count as different there while matching elsewhere. The comparable text is never stored or displayed, so a neutral locale has no cost. For trimming I stay with trim, the call the blank check uses now, so that the check and the stored text share one idea of a space. Spaces inside the text still count: "John  Smith" with two spaces stays apart from "John Smith".

Missing text needs some care. Today text.equals accepts a saved entry whose getRecentSearchText is null and simply keeps it. Calling trim on that null would crash, so newestOfEachSearch keeps an entry without text and does not compare it. A null currentFilter becomes an empty text and returns early together with the blank ones, just as it does now. A failed read still publishes null from loadSearchResults, and in saveRecentSearch it still starts a list that holds only the new text.

One assumption remains to be checked. loadSearchResults passes the entries on today without looking inside them, while the helper casts each one to RecentSearch. For the user's list this is the same mapper that saveRecentSearch already reads through with that cast. For a category the entries come from observeRecentSearches, which probably yields the same type, since saveRecentSearch writes RecentSearch entries for the category's list. The recent searches screen calls loadSearchResults and keeps receiving a list or null, so nothing changes for it beyond the missing repeats.

Several comments would become untrue and have to follow. The note on currentFilter says that the field is what saveRecentSearch stores, which no longer holds once the outer spaces go. The field itself keeps the typed text, because its note says that it is also the filter for each load, and I have no reason to alter what is searched. The comments on searchResults and at the top of the class should say that a search is listed once, and the remark about case-sensitive matching has to go.

A test should pin down saving "smith " over ["Smith", "Jones"] and expect ["Jones", "smith"] in the preferences, then load and expect the reverse. A second should load a stored ["Smith", "Jones", "smith "] and expect two entries with the later spelling first, with nothing written. Further cases are an exact repeat in the middle of [a, b, c], whitespace-only text that writes nothing, a failed read on both sides, and the same text saved under two categories, which has to remain in both lists.

@@ -5,8 +5,9 @@
  * onContactClicked and loadMore, which post SearchEvent objects on uiEvents, track analytics and
  * hand network loads to InspectionTask on the network executor. Errors pass through handleError to
  * the global handler or to errorEvents. saveRecentSearch writes recent searches to preferences as
- * JSON, and loadSearchResults reads them back newest first. loadMore reads the scope and category
- * left in searchScope and searchQuery, for example by searchPeople.
+ * JSON, and loadSearchResults reads them back newest first; both keep one entry per search, whatever
+ * its outer spaces or letter case. loadMore reads the scope and category left in searchScope and
+ * searchQuery, for example by searchPeople.
  */
 package app.dispatch;
 
@@ -54,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchViewModel extends ViewModel implements GlobalSearch {
     /**
@@ -75,14 +78,14 @@
     public final AppPreferences contextService;
     public final ItemListAdapter propertyAdapterState;
     /**
-     * The typed search text. It starts as "", is passed as the filter to each load, and is what
-     * saveRecentSearch stores.
+     * The search text as typed. It starts as "" and is passed as the filter to each load;
+     * saveRecentSearch stores it without its outer spaces.
      */
     public String currentFilter;
     public final DataRepository cloudDataService;
     /**
-     * Recent searches for display, newest first, as published by loadSearchResults; null when the
-     * read fails.
+     * Recent searches for display, newest first and each search once, as published by
+     * loadSearchResults; null when the read fails.
      */
     public final MutableLiveData searchResults;
     public final MutableLiveData peopleResults;
@@ -183,25 +186,25 @@
     }
 
     /**
-     * Reads the saved recent searches and publishes them reversed, so the entry saveRecentSearch
-     * appended last comes first: stored [a, b, c] shows as [c, b, a]. An empty or null searchQuery
-     * reads the user's list, otherwise the category's list, and a failed read publishes null. It
-     * uses setValue, so it must be called on the main thread.
+     * Reads the saved recent searches and publishes them newest first, so the entry
+     * saveRecentSearch appended last comes first: stored [a, b, c] shows as [c, b, a]. A saved list
+     * may still hold the same search in several spellings; only the newest of them is published,
+     * so stored [A, b, a] shows as [a, b]. The saved list itself is not rewritten here.
+     *
+     * An empty or null searchQuery reads the user's list, otherwise the category's list, and a
+     * failed read publishes null. It uses setValue, so it must be called on the main thread.
      */
     public final void loadSearchResults() {
+        String category = this.searchQuery;
+        List saved;
+        if (category == null || category.length() == 0) {
+            saved = (List) Outcomes.flatMap(contextService.observePreference(contextService.currentUserRecentSearchesKey), ApiResponseMapper.JSON_FILE_LIST).getOrNull();
+        } else {
+            saved = (List) contextService.observeRecentSearches(category).getOrNull();
+        }
         List searchHistory = null;
-        String str = this.searchQuery;
-        if (str == null || str.length() == 0) {
-            List names = (List) Outcomes.flatMap(contextService.observePreference(contextService.currentUserRecentSearchesKey), ApiResponseMapper.JSON_FILE_LIST).getOrNull();
-            if (names != null) {
-                searchHistory = kotlin.collections.CollectionsKt.reversed(names);
-            }
-        } else {
-            String str2 = this.searchQuery;
-            List names = (List) contextService.observeRecentSearches(str2).getOrNull();
-            if (names != null) {
-                searchHistory = kotlin.collections.CollectionsKt.reversed(names);
-            }
+        if (saved != null) {
+            searchHistory = newestOfEachSearch(saved);
         }
         this.searchResults.setValue(searchHistory);
     }
@@ -325,6 +328,33 @@
         EmptyList empty = EmptyList.INSTANCE;
         this.peopleFooter2.submitList(empty);
         this.propertyPager.submitList(empty);
+    }
+
+    /**
+     * The form in which two recent searches are compared: outer spaces and letter case do not
+     * count, so "Smith" and "smith " are the same search. It is never stored or shown. Locale.ROOT
+     * keeps the comparison the same whatever language the device is set to.
+     */
+    private static String comparableText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes recent searches in their stored order, oldest first, and returns them newest first
+     * with one entry per search. Of several spellings of a search the newest entry is kept, at its
+     * own position: [A, b, a] gives [a, b]. The list passed in is not changed.
+     */
+    private static ArrayList newestOfEachSearch(List saved) {
+        HashSet seenTexts = new HashSet();
+        ArrayList newestFirst = new ArrayList();
+        for (Object search : CollectionsKt.reversed(saved)) {
+            String text = ((RecentSearch) search).getRecentSearchText();
+            // An entry without text has nothing to compare and is kept.
+            if (text == null || seenTexts.add(comparableText(text))) {
+                newestFirst.add(search);
+            }
+        }
+        return newestFirst;
     }
 
     public final void postEvent(TapEvent event) {
@@ -420,33 +450,33 @@
     }
 
     /**
-     * Keeps the text searched (currentFilter) as the latest recent search, where loadSearchResults reads it: the
-     * user's list for the global search, the category's (searchQuery) within a category. A text already listed
-     * moves to the end.
+     * Keeps the text searched (currentFilter), without its outer spaces, as the latest recent search, where
+     * loadSearchResults reads it: the user's list for the global search, the category's (searchQuery) within a
+     * category. A search already listed, whatever its outer spaces or letter case, gives way to the new entry
+     * at the end.
      */
     public final void saveRecentSearch() {
-        String text = this.currentFilter;
+        String filter = this.currentFilter;
+        String text = filter != null ? filter.trim() : "";
         // Blank or whitespace-only text is not saved.
-        if (text == null || text.trim().length() == 0) {
+        if (text.length() == 0) {
             return;
         }
         String key = this.searchQuery == null || this.searchQuery.length() == 0 ? contextService.currentUserRecentSearchesKey
                 : this.searchQuery + contextService.recentSearchesSuffix;
         List saved = (List) Outcomes.flatMap(contextService.observePreference(key), ApiResponseMapper.JSON_FILE_LIST).getOrNull();
+        // A failed or empty read starts a new list holding only this text.
         ArrayList searches = new ArrayList();
         if (saved != null) {
-            // Earlier copies of the text are dropped, matched case-sensitively on
-            // getRecentSearchText, before appending: saved [a, b, c] plus b becomes [a, c, b]. A
-            // failed or empty read starts a new list holding only this text.
-            for (Object search : saved) {
-                if (!text.equals(((RecentSearch) search).getRecentSearchText())) {
-                    searches.add(search);
-                }
-            }
+            searches.addAll(saved);
         }
         searches.add(new RecentSearch(text));
+        // The new entry is the newest, so it wins over every earlier spelling of the same search:
+        // saved [a, b, c] plus B becomes [a, c, B]. The result is turned round again because the
+        // stored order is oldest first.
+        ArrayList searchesToStore = new ArrayList(CollectionsKt.reversed(newestOfEachSearch(searches)));
         // Rewrites the whole list as one JSON string under the chosen key.
-        contextService.putValue(key, app.ui.RecentSearchJson.recentSearchAdapter.toJson(searches));
+        contextService.putValue(key, app.ui.RecentSearchJson.recentSearchAdapter.toJson(searchesToStore));
     }
 
     /** postEvent under the name the search screen's clicks log through. */
